The table search tests build every expression tree by hand, one child at a time: the IN list, the equality, the AND around IS NULL and the intersects call each repeat the same create-then-add steps. That makes the tree's shape hard to see at a glance. The same "search with no order and no paging" call is also spelled out in full several times. The classpath lookup of cities.xml, with its checked exception, is written twice as well. Tidy the tests so each tree reads as one nested expression and the shared steps live in one place. Every case and assertion must stay as it is.

The test class exercises ExpressionFilter against the cities table, and most tests start by building a misql expression tree. Today that always looks the same. A node is created with createIdentifierExpression or createFunctionExpression, assigned to a local, and then filled one getChildren().add call at a time. For the IN test this takes a local for the operator, a separate local for the list, an add of the list into the operator, and a loop over a String array to fill the list. The structure is a two-level tree, but it is spread over eight lines. The reader has to rebuild it in their head.

The same happens in the count test with "=" over COUNTRY and "FR". It happens in the unknown-column test too, where an IS NULL node is built into a local only to be added as the second child of an AND node, which is built the same way. The intersects helper also builds a function node and then appends the GEOM identifier and the rectangle literal. So there are four trees, all made by the same mechanical pattern, with no shared helper.

The fix I want is a small static helper that takes an already created node and a varargs list of operands. It appends the operands to the node's children in order and returns the node. I call it withChildren. Every tree then becomes one nested call, and the nesting mirrors the tree. The IN test reads as withChildren(createIdentifierExpression("IN"), createIdentifierExpression("MI_Key"), withChildren(createListExpression(), the three literals)). The helper only uses getChildren().add, exactly as the file already does, so no new API is involved.

I considered an operator(String name, IExpression...) helper that calls createIdentifierExpression itself. That would not cover the intersects node, which starts from createFunctionExpression, or the list node, which starts from createListExpression. Taking the node as the first argument covers all three kinds of node with one helper. It also keeps the factory call visible at each site, so it stays obvious which kind of node is built.

The second duplication is the search call. Four places call new ExpressionFilter(x).search(m_table, selectList, null, -1, -1): the IN test, both intersects searches and the first unknown-column assertion. These differ only in the where expression and the select list. An instance helper, search(where, selectList), holds the null order list and the two -1 paging arguments in one place. Its Javadoc says what -1 means, where the IN test's comment said it before.

Two calls stay as they are on purpose. The count test passes paging arguments 1 and 1, and it matters that both filters get them. The second unknown-column assertion uses the no-argument ExpressionFilter constructor, and I do not want to assume that passing a null expression behaves the same. The ordering test also keeps its own calls, since it passes order lists and paging.

The third duplication is the classpath lookup. load() resolves cities.xml with TableSearchTest.class.getResource(...).toURI() inside a try that wraps URISyntaxException. loadErrorsNameTheFileRowAndColumn repeats the same resolution with getClass().getResource(...). I move the resolution and the wrapping into a static descriptor() returning the Path. load() becomes a single call that passes descriptor() to TableDepot.load, and the load-errors test reads the descriptor through descriptor(). I adjust the comment about wrapping the checked exception, since it now explains why descriptor() wraps it: the path is still needed from the field initializer. getClass() and TableSearchTest.class give the same class here, so the resource found is the same.

Evaluation order needs a check, because the trees are now built inside out. In the IN test the list used to be added to the operator before it was filled. Now it is filled first and then passed as the second operand. The finished tree is identical either way: IN with children MI_Key and a list holding "5", "1", "9" in that order. The search gives the same result. Key 1 comes first with POP 2100000, then key 5 with a null POP, and nothing is left for keys. In the unknown-column test, AND still has the false literal first and the IS NULL over NOPE second. So the test still pins that column names are checked even where evaluation could stop early. It still expects AttributeNotFoundException.

For intersects, the GeometryFactory is now created before the function node rather than after it. Parsing the srs name and creating a function expression do not depend on each other, so the returned tree is unchanged. GEOM comes first and the rectangle second, for both EPSG:4326 with 0, 44, 12, 50 and EPSG:3857 with the metre values. The expected keys remain Paris then 2 and 4, and 1 and 2 for the mercator rectangle. Both comments in that helper stay, next to the lines they describe.

The comments in the IN test need care. The old comment said null select and order lists mean all columns in table order, and that -1 means no limit and no offset. The order and paging part now sits in the search helper's Javadoc. At the call site I keep only what that call still shows: a null select list means all columns. The later assertion that five columns come back still documents the effect.

No assertion changes. The expected key lists, the count values 2 and 0, the error message fragments and the exception types all stay literally the same. The ordering test and the load-error cases are untouched apart from how the descriptor path is obtained. Nothing outside this class depends on its private helpers, so no other code is affected. No import is needed: Path and Paths are already imported, and varargs needs nothing.

What the tests pin down after the change is exactly what they pinned before. The IN filter matches by MI_Key in table order. Intersection works within the table's system and across systems. Ordering and paging behave as today, and counting ignores paging. Unknown columns fail at search time, and load errors name the files and the location. The difference is that each tree now sits in one expression whose nesting matches its shape, so a new case can be written in a line or two.

@@ -54,14 +54,19 @@
 
     private static ITable load()
     {
+        return new TableDepot().load(descriptor());
+    }
+
+    /** The path of cities.xml, which is read from the class's own package on the classpath. */
+    private static Path descriptor()
+    {
         try
         {
-            // cities.xml is read from the class's own package on the classpath.
-            return new TableDepot().load(Paths.get(TableSearchTest.class.getResource("cities.xml").toURI()));
+            return Paths.get(TableSearchTest.class.getResource("cities.xml").toURI());
         }
         catch (final java.net.URISyntaxException e)
         {
-            // The checked exception is wrapped so that load can be called from a field
+            // The checked exception is wrapped so that the path can be resolved from a field
             // initializer.
             throw new IllegalStateException(e);
         }
@@ -81,6 +86,25 @@
             }
         }
         return keys;
+    }
+
+    /** The expression with the operands appended to its children, in order. */
+    private static IExpression withChildren(final IExpression expression, final IExpression... operands)
+    {
+        for (final IExpression operand : operands)
+        {
+            expression.getChildren().add(operand);
+        }
+        return expression;
+    }
+
+    /**
+     * Searches the table with the where expression and select list, with no order list, so rows
+     * come in table order, and -1 for both paging arguments, which means no limit and no offset.
+     */
+    private ICursor search(final IExpression where, final List<ColumnSpecification> selectList)
+    {
+        return new ExpressionFilter(where).search(m_table, selectList, null, -1, -1);
     }
 
     @Test
@@ -93,19 +117,14 @@
         assertEquals(52.52, envelope.getUpperRight().getY());
 
         // as ParserSupport builds it for FEATUREID / RESOURCEID
-        final IExpression expression = createIdentifierExpression("IN");
         // The IN tree matches MI_Key against the list "5", "1", "9". Rows come back in table
         // order, not list order: key 1 first, then key 5, and key 9 matches nothing.
-        expression.getChildren().add(createIdentifierExpression("MI_Key"));
-        final IExpression list = createListExpression();
-        expression.getChildren().add(list);
-        for (final String id : new String[] { "5", "1", "9" })
-        {
-            list.getChildren().add(createLiteralValueExpression(id));
-        }
-        // Null select and order lists mean all columns in table order, and -1 for both paging
-        // arguments means no limit and no offset.
-        final ICursor cursor = new ExpressionFilter(expression).search(m_table, null, null, -1, -1);
+        final IExpression expression = withChildren(createIdentifierExpression("IN"),
+                createIdentifierExpression("MI_Key"),
+                withChildren(createListExpression(), createLiteralValueExpression("5"),
+                        createLiteralValueExpression("1"), createLiteralValueExpression("9")));
+        // A null select list means all columns.
+        final ICursor cursor = search(expression, null);
         // All five columns come back, since no select list was given.
         assertEquals(5, cursor.getMetadata().getAttributeDefinitions().size());
         assertTrue(cursor.next());
@@ -125,8 +144,7 @@
         final List<ColumnSpecification> selectList = List.of(
                 new ColumnSpecification(createIdentifierExpression("name"), "CityName"));
         // A rectangle from longitude 0 to 12 and latitude 44 to 50 in WGS84.
-        final ICursor cursor = new ExpressionFilter(intersects("EPSG:4326", 0, 44, 12, 50))
-                .search(m_table, selectList, null, -1, -1);
+        final ICursor cursor = search(intersects("EPSG:4326", 0, 44, 12, 50), selectList);
         final IAttributeDefinition definition = cursor.getMetadata().getAttributeDefinitions().get(0);
         assertEquals("CityName", definition.getName());
         // The aliased column keeps a width of 10.
@@ -137,24 +155,21 @@
         assertEquals(List.of("2", "4"), keys(cursor));
 
         // lon 0 to 5, lat 44 to 50 in web mercator metres
-        assertEquals(List.of("1", "2"), keys(new ExpressionFilter(intersects("EPSG:3857", 0, 5465442, 556597, 6446276))
-                .search(m_table, selectList, null, -1, -1)));
+        assertEquals(List.of("1", "2"), keys(search(intersects("EPSG:3857", 0, 5465442, 556597, 6446276), selectList)));
     }
 
     /** As ParserSupport.createBoundingBoxFilter builds it. */
     private IExpression intersects(final String srsName, final double x1, final double y1, final double x2,
             final double y2)
     {
-        // The first signature of the intersects function is used, taking the geometry column and a
-        // rectangle.
-        final IExpression expression = createFunctionExpression(IntersectsFunctionExpression.getMapInfoSQLFunctionSignatures()[0]);
-        expression.getChildren().add(createIdentifierExpression("GEOM"));
         // The rectangle carries the system parsed from srsName, so a search can compare it with
         // the table's geometries in another system.
         final GeometryFactory factory = new GeometryFactory(SpatialInfo.create(GmlCoordSysFormat.forSrsName(srsName).parse(srsName)));
-        expression.getChildren().add(createLiteralValueExpression(
-                factory.newRectangle(new DirectPosition(x1, y1), new DirectPosition(x2, y2))));
-        return expression;
+        // The first signature of the intersects function is used, taking the geometry column and a
+        // rectangle.
+        return withChildren(createFunctionExpression(IntersectsFunctionExpression.getMapInfoSQLFunctionSignatures()[0]),
+                createIdentifierExpression("GEOM"),
+                createLiteralValueExpression(factory.newRectangle(new DirectPosition(x1, y1), new DirectPosition(x2, y2))));
     }
 
     @Test
@@ -182,9 +197,8 @@
         // The select list holds only a count, which gives one row with one INTEGER column.
         final List<ColumnSpecification> selectList = List.of(new ColumnSpecification(
                 createFunctionExpression(CountFunctionExpression.getMapInfoSQLFunctionSignature())));
-        final IExpression where = createIdentifierExpression("=");
-        where.getChildren().add(createIdentifierExpression("COUNTRY"));
-        where.getChildren().add(createLiteralValueExpression("FR"));
+        final IExpression where = withChildren(createIdentifierExpression("="), createIdentifierExpression("COUNTRY"),
+                createLiteralValueExpression("FR"));
         // Both searches get the same paging arguments (1, 1), yet the count still covers every
         // matching row: 2 rows with COUNTRY "FR", and 0 for NoResultFilter.
         final ICursor[] cursors = {
@@ -206,15 +220,11 @@
     @Test
     void unknownColumnFailsWhenTheSearchIsMade()
     {
-        final IExpression where = createIdentifierExpression("IS NULL");
-        where.getChildren().add(createIdentifierExpression("NOPE"));
         // The false literal comes first in the AND, yet the unknown column still fails the search,
         // so column names are checked even where evaluation could stop early.
-        final IExpression never = createIdentifierExpression("AND");
-        never.getChildren().add(createLiteralValueExpression(false));
-        never.getChildren().add(where);
-        assertThrows(AttributeNotFoundException.class,
-                () -> new ExpressionFilter(never).search(m_table, null, null, -1, -1));
+        final IExpression never = withChildren(createIdentifierExpression("AND"), createLiteralValueExpression(false),
+                withChildren(createIdentifierExpression("IS NULL"), createIdentifierExpression("NOPE")));
+        assertThrows(AttributeNotFoundException.class, () -> search(never, null));
         // An unknown column in the select list also fails when the search is made.
         assertThrows(AttributeNotFoundException.class, () -> new ExpressionFilter().search(m_table,
                 List.of(new ColumnSpecification(createIdentifierExpression("NOPE"))), null, -1, -1));
@@ -226,7 +236,7 @@
         // The descriptor is copied into a temporary folder. Each case then rewrites cities.csv
         // beside the copy, and the load error must name both files and the given detail.
         final Path resource = folder.resolve("t.xml");
-        Files.writeString(resource, Files.readString(Paths.get(getClass().getResource("cities.xml").toURI())));
+        Files.writeString(resource, Files.readString(descriptor()));
         final String header = "ID,NAME,COUNTRY,POP,GEOM\n";
         // Cases: a row with too few fields, a COUNTRY value that is refused, a POP that is not a
         // number, broken WKT, an empty ID, and headers with an extra or a missing column. Data
